Posting a notice to a specific group also makes that group the destination of every later publish from the same presenter. Callers need a way to send a single notice to another group while later notices keep going to the current one. Existing calls must behave as before.

The presenter keeps one stored group id, and publishing always targets it. The only way to reach a different group is postNoticeToGroup, which replaces that stored id and then calls publishNotice. The cause is that publishNotice has no parameter for the destination: it builds PublishNoticeApi straight from the field, so redirecting one notice means redirecting all the following ones too.

Take a presenter whose stored id is "A". Today, postNoticeToGroup with "B" followed by publishNotice sends both notices to "B". With the new postNoticeToGroupOnce, posting to "B" and then calling publishNotice sends the first to "B" and the second to "A". If postNoticeToGroup is used instead, both still go to "B", because that method keeps its present meaning.

I could swap the field, publish and swap it back, but that makes a single send look like a change of state and leaves the restore step to be got right. Changing postNoticeToGroup itself is also out: the notice screen calls it today, and its retargeting is documented behaviour. A separate method name makes the choice plain at the call site, where a bare boolean argument would not. The request therefore moves into a private sendNotice that takes the destination as a parameter, and publishNotice passes it the stored id. The parameter hides the field of the same name, which deserves a short comment, since the PublishNoticeApi line reads the same but now means the id that was passed in.

The NoticePost body is still built from title, content and type, and a one-off post goes through the same request as a normal publish, so failures reach the view in the same way. The header comment describes publishing purely in terms of the stored id, so it has to mention the exception. A test should pin the order-sensitive case: one-off to "B", then publishNotice, expecting targets "B" and "A". A companion case with postNoticeToGroup should expect "B" twice.

@@ -1,6 +1,7 @@
 /*
  * Publishes, updates and deletes group notices and reports each outcome to a NoticeEditView.
- * Publishing targets the stored group id, which postNoticeToGroup can replace first. Update and
+ * Publishing targets the stored group id, which postNoticeToGroup can replace first;
+ * postNoticeToGroupOnce publishes to another group and leaves the stored id alone. Update and
  * delete act on the id of the notice given at construction, so that notice must be non-null for
  * them. Each request forwards its failure code and message to the matching view callback.
  */
@@ -36,7 +37,19 @@
         publishNotice(title, content, type);
     }
 
+    /**
+     * Publishes to the given group only; later publishNotice calls still go to the stored group.
+     */
+    public void postNoticeToGroupOnce(String groupId, String title, String content, int type) {
+        sendNotice(groupId, title, content, type);
+    }
+
     public void publishNotice(final String title, final String content, final int type) {
+        sendNotice(groupId, title, content, type);
+    }
+
+    private void sendNotice(String groupId, final String title, final String content, final int type) {
+        // The groupId parameter is the target of this one request and hides the stored id.
         // Title, content and type are packed into one NoticePost body.
         new PublishNoticeApi(groupId, new NoticePost(title, content, type)) {
 
